The single toast methods share one cached toast, but only its text changes after it is first created. A long message shown after a short one therefore disappears early, and a short one after a long one lingers. Once a centered single toast has appeared, every later single message is also centered, wherever the platform still gives the toast a view. Each single method should show its message with the duration and alignment it promises, whatever was called before. Messages should still replace one another on screen rather than queue. The show and showTop methods stay as they are.

The class keeps one static Toast, toast, for all the single variants: single(String), single(int), singleLong(String) and the two singleCenter overloads. Each of them checks whether toast is null. If it is, the method creates the toast with Toast.makeText and the duration that variant wants. Otherwise it calls setText on the existing instance and shows it again. The field's own comment admits the result: the duration is fixed by whichever method creates the toast first, because later calls only change the text.

The centered variants make it worse. When getView returns a view, they find the android.R.id.message TextView and set its gravity to Gravity.CENTER. Nothing ever sets it back. The comment inside singleCenter(int) says that the centered gravity stays on the shared view for later single calls. So the cached toast carries two pieces of state that leak from one call to the next: its duration and the alignment of its message.

Two sequences show the effect. If single("A") runs first and singleLong("B") runs later, the toast is created with Toast.LENGTH_SHORT, and B only replaces the text, so B also shows for the short duration. If singleCenter("X") runs first and single("Y") runs later, on a platform where getView is not null, X centers the message view and Y inherits the centering. After the fix, B shows with Toast.LENGTH_LONG, and Y shows with the gravity the platform originally gave the message view.

The cause is that duration and alignment are set only on the creation path, or set once and never undone. The cure is to apply both on every call. I want one place that does this rather than five near-copies. Today the five methods already differ only in three things: the text source (String or string resource), the duration, and whether to center. A private helper taking a CharSequence, a duration and a center flag covers all five. Each public method then becomes a one-line call with its own fixed arguments, so none of them can forget a step.

On the reuse path, the helper calls setText followed by setDuration before show. On the creation path, makeText already receives the right duration. I prefer this to building a new Toast each time, as show does. The whole point of the single family is that a new message replaces the one on screen instead of queuing, and that depends on reusing the same instance. Cancelling and recreating, as showTop does, would also work. But it throws away what already works, and it still would not fix the gravity, which belongs to the view.

For the resource overloads, I resolve the id to text through MainApplication.getApplication().getText(resId). Both makeText(context, resId, ...) and setText(resId) resolve ids through the context's resources as well, so the shown string is the same. This lets the helper take a single text type. getApplication is already passed wherever a Context is expected, so getText is available on it.

Alignment needs more care than duration, because there is no "reset" call. I need to know what gravity the platform gave the message TextView before I center it. I keep that in a second static field, an Integer that stays null until the toast has a view to read from. The helper captures it the first time it finds the message view, before applying any centering. Every call goes through the helper, and the helper reads the gravity right after makeText has created the toast, so the captured value is always the original one. This holds even when the very first call is a centered one. After that, centered calls set Gravity.CENTER and the others set the captured value back.

I keep the getView null check the centered variants already had. On newer platform versions a plain text toast may have no view, and then alignment is left entirely to the platform, as it is today. In that case the gravity field simply stays null and is never used. The duration fix still applies there, since setDuration works on the Toast itself and not on its view. I do not add a check on the findViewById result. The existing code relies on the standard message id being present whenever there is a view, and I keep that assumption.

One behaviour I should be honest about is calling setDuration and then show on a toast that is already on screen. On platforms that track toasts by their token, showing the same instance again probably updates the existing record rather than queuing a second one. So the new duration should take effect from the moment of the call, which is what a caller expects. It is worth checking on a recent and an older platform version to confirm the message still replaces rather than stacks.

The comments have to follow the code. The class header now says the single variants only swap the text. It should say that text, duration and alignment are set on every call. The field comment about the first creator fixing the duration becomes false and must be rewritten. The comment in singleCenter(int) about centering sticking to later calls disappears along with the code it described. The remark about getView possibly being null moves to the helper that handles alignment.

Nothing outside the single family changes. The show overloads keep creating a fresh short toast each time. showTop keeps its inflated layout, its TOP with FILL_HORIZONTAL gravity and its type handling. The callers I know of use only show and showTop, so their behaviour stays exactly as it is. The public signatures of the five single methods stay the same, so any code using them still compiles. What such code would notice is the intended difference: long messages now last long and short ones short, regardless of order, and non-centered messages stop being centered after a centered one.

A test should pin down the order-dependence that is being removed. Calling single and then singleLong should leave the shared toast with Toast.LENGTH_LONG. Calling singleLong and then single should leave it with Toast.LENGTH_SHORT. On a platform where the toast has a view, singleCenter followed by single should leave the message TextView with its original gravity, and single followed by singleCenter should leave it at Gravity.CENTER. A resource-id call should show the same text as the matching string call.

There is a further edge case worth a test. If the first ever call is singleCenter(int), the captured default must still be the platform gravity and not Gravity.CENTER. This works because the capture happens before setGravity inside the same helper call, and the resource overload goes through the same helper as the string one.

@@ -1,8 +1,9 @@
 /*
  * Shows short messages with the platform Toast, using the application context so callers need no
  * Activity. The show methods create a new toast on every call. The single variants share one
- * cached toast and only swap its text, so a new message replaces the one on screen instead of
- * queuing behind it. showTop builds a custom full-width toast at the top of the screen from an
+ * cached toast and swap its text, duration and text alignment on every call, so a new message
+ * replaces the one on screen instead of queuing behind it and still looks the way its method
+ * promises. showTop builds a custom full-width toast at the top of the screen from an
  * inflated layout and keeps that layout across calls.
  */
 package com.elralio.smarthome.support.util;
@@ -22,10 +23,15 @@
 
 public class ToastUtil {
 	/**
-	 * Shared by every single method. Its duration is set by whichever method creates it first,
-	 * because later calls only change its text.
+	 * Shared by every single method. Each call sets its text, duration and message alignment,
+	 * so no call inherits what an earlier one left behind.
 	 */
 	private static Toast toast = null;
+	/**
+	 * Gravity the platform gave the message view of the shared toast, read before any centering
+	 * so the non-centered variants can put it back. Stays null while the toast has no view.
+	 */
+	private static Integer defaultMessageGravity = null;
 	/**
 	 * Holds the last top toast so its inflated view can be reused and the toast still showing can
 	 * be cancelled.
@@ -40,57 +46,51 @@
 	}
 
 	public static void single(String text) {
+		showSingle(text, Toast.LENGTH_SHORT, false);
+	}
+	public static void singleLong(String text) {
+		showSingle(text, Toast.LENGTH_LONG, false);
+	}
+	public static void singleCenter(@StringRes int resId) {
+		showSingle(MainApplication.getApplication().getText(resId), Toast.LENGTH_SHORT, true);
+	}
+	public static void singleCenter(String text) {
+		showSingle(text, Toast.LENGTH_SHORT, true);
+	}
+
+	public static void single(@StringRes int resId) {
+		showSingle(MainApplication.getApplication().getText(resId), Toast.LENGTH_SHORT, false);
+	}
+
+	/**
+	 * Shows text on the shared toast, creating it on first use. Duration and alignment are applied
+	 * on every call, not only when the toast is created.
+	 */
+	private static void showSingle(CharSequence text, int duration, boolean center) {
 		if(null==toast){
-			toast = Toast.makeText(MainApplication.getApplication(), text, Toast.LENGTH_SHORT);
+			toast = Toast.makeText(MainApplication.getApplication(), text, duration);
 		}else{
 			toast.setText(text);
+			toast.setDuration(duration);
 		}
-		toast.show();
-	}
-	public static void singleLong(String text) {
-		if(null==toast){
-			toast = Toast.makeText(MainApplication.getApplication(), text, Toast.LENGTH_LONG);
-		}else{
-			toast.setText(text);
-		}
-		toast.show();
-	}
-	public static void singleCenter(@StringRes int resId) {
-		if(null==toast){
-			toast = Toast.makeText(MainApplication.getApplication(), resId, Toast.LENGTH_SHORT);
-		}else{
-			toast.setText(resId);
-		}
-		// getView can return null for plain text toasts on newer platform versions, and then
-		// centering is skipped. When it does apply, the centered gravity stays on the shared view
-		// for later single calls.
-		if(toast.getView() != null){
-			TextView tvResult = toast.getView().findViewById(android.R.id.message);
-			tvResult.setGravity(Gravity.CENTER);
-		}
-
-		toast.show();
-	}
-	public static void singleCenter(String text) {
-		if(null==toast){
-			toast = Toast.makeText(MainApplication.getApplication(), text, Toast.LENGTH_SHORT);
-		}else{
-			toast.setText(text);
-		}
-		if(toast.getView() != null){
-			TextView tvResult = toast.getView().findViewById(android.R.id.message);
-			tvResult.setGravity(Gravity.CENTER);
-		}
+		applyMessageGravity(center);
 		toast.show();
 	}
 
-	public static void single(@StringRes int resId) {
-		if(null==toast){
-			toast = Toast.makeText(MainApplication.getApplication(), resId, Toast.LENGTH_SHORT);
-		}else{
-			toast.setText(resId);
+	/**
+	 * Centers the message or restores the platform gravity. getView can return null for plain
+	 * text toasts on newer platform versions, and then alignment is left to the platform.
+	 */
+	private static void applyMessageGravity(boolean center) {
+		View toastView = toast.getView();
+		if(toastView == null) {
+			return;
 		}
-		toast.show();
+		TextView tvResult = toastView.findViewById(android.R.id.message);
+		if(defaultMessageGravity == null) {
+			defaultMessageGravity = tvResult.getGravity();
+		}
+		tvResult.setGravity(center ? Gravity.CENTER : defaultMessageGravity);
 	}
 
 	public static void showTop(String text, @DrawableRes Integer iconRes, int type) {
